On the member info form, the union and company rows react to taps, but nothing happens: both handlers are empty. Union and unit names are often long, and a member who needs the exact wording for another form has no way to bring up the whole name or take it elsewhere. Tapping either row should show that row's complete name on its own and offer to copy it to the clipboard. If the record has no name for that row, or hasn't arrived yet, a tap should still do nothing. Nothing opened this way may outlive the form's view. What the rows display must stay as it is.

The form sets a click listener on `mBinding.union` and another on `mBinding.company`, and both `onSingleClick` bodies are blank. The rows are therefore wired as if they led somewhere, yet a tap ends in an empty method. The names themselves are written once, in `onChanged`, through `setText(checkNull(...))`, and after that nothing in the fragment holds on to them. So two things are missing: something for the tap to do, and a value for it to work with.

The natural action for a read-only row is to show its content in full. Organisation names run long, and a form row probably has limited width, though the layout still has to be checked to know whether it wraps or cuts them. Even where the row shows everything, copying the exact name is useful, because a registered name is easy to mistype. I therefore want one small dialog holding the name, a copy button and a cancel button, shared by both rows.

For the value, I could read the text back from the row views when the tap comes. I prefer not to, because that ties the feature to how the row presents its text, and a later prefix or shortening there would end up on the clipboard. Keeping `unionName` and `unitName` as fields, assigned in `onChanged` just before the matching `setText`, means the tap works from the record. Both start as the empty string and both pass through `checkNull`, so neither is ever null, and `showFullName` can call `trim()` on its argument directly.

Take a record whose union name is "Harbour District Federation of Transport Workers" and whose unit name is null. Under the present lines the union row shows that text, the company row shows an empty string, and tapping either has no effect. With the new lines the rows show exactly the same, but tapping the union row opens a dialog whose message is the full 48-character name, and pressing copy puts those same characters on the clipboard. Tapping the company row passes "" to `showFullName`, which returns before it builds anything.

A name made only of spaces takes the same early return, since it is trimmed for the test. The trimming is for that test alone: a name with a stray trailing space is shown and copied as the record has it, because quietly altering a registered name would be the wrong surprise. A tap before the first record arrives finds both fields still empty, so it also does nothing. If a fresh record arrives while a dialog is open, the dialog keeps the name it was opened with, and the next tap uses the new one. I find that preferable to text changing under the reader.

The lifetime of the dialog needs care. It is a plain `AlertDialog`, not a fragment of its own, so nothing closes it when the form's view is destroyed, for instance on rotation, and its window would leak. I keep a reference in `fullNameDialog` and dismiss it in `onDestroyView` before calling super. `showFullName` also dismisses whatever is there first, so two quick taps on different rows cannot stack two dialogs and lose track of the first. Dismissing one that the user has already closed is harmless, and the reference is cleared either way. A `DialogFragment` would survive rotation, but it needs a class of its own and argument passing, which is too much for showing one string.

For the button texts I use `android.R.string.copy` and `android.R.string.cancel`. They come translated with the platform, so the fragment needs no new string resources and no hard-coded wording in one language. For the same reason the dialog carries no title: the user has just tapped the row, so the name alone is clear enough. I add no message after copying either; recent Android versions confirm a copy themselves, and on older ones the dialog closing is the only sign. That is a small gap I accept.

The class comment should mention the tap behaviour, since it describes what the form does. For callers nothing moves: the activity builds the fragment with the no-argument constructor and adds it to its list, and that stays valid, while `checkNull` keeps its signature and result.

A test should post a record with both names, tap each row, and check that the dialog message matches that row's own name, which would catch the two being swapped. It should then press copy and compare the primary clip with the record. Further cases are a null name, a blank name and a tap before any record, none of which may open a dialog, and a destroyed view, after which no dialog may still be showing.

@@ -2,10 +2,16 @@
  * Shows the personal fields of a member credential, refilling the form each time the VC info
  * LiveData shared through the host activity emits a non-null value. checkNull turns missing
  * strings into empty ones so setText never receives null, the ID number is masked, and the join
- * date is cut to its date part.
+ * date is cut to its date part. A tap on the union or the company opens its whole name in a dialog,
+ * from which the name can be copied.
  */
 package com.dordevik.priterix.ui.member.info;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +29,10 @@
 
 public class MemberInfo3Fragment extends BaseFragment<DcFragmentMemberInfo3Binding> {
     private MemberCardViewModel activityViewModel;
+    // Names from the latest VC info, never null; empty until the first one arrives.
+    private String unionName = "";
+    private String unitName = "";
+    private AlertDialog fullNameDialog;
 
     @Override
     public void initData() {
@@ -52,21 +62,23 @@
                     mBinding.addTime.setText(info.getJoinUnionDate().split(" ")[0]);
                 }
                 mBinding.registrationArea.setText(checkNull(info.getRegistrationArea()));
-                mBinding.union.setText(checkNull(info.getUnionName()));
-                mBinding.company.setText(checkNull(info.getUnitName()));
+                unionName = checkNull(info.getUnionName());
+                mBinding.union.setText(unionName);
+                unitName = checkNull(info.getUnitName());
+                mBinding.company.setText(unitName);
             }
         });
 
         mBinding.union.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-
+                showFullName(view, unionName);
             }
         });
         mBinding.company.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-
+                showFullName(view, unitName);
             }
         });
     }
@@ -78,4 +90,42 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Opens a dialog with the whole name and a button that copies it. A blank name opens nothing,
+     * which also covers taps made before the first VC info arrives.
+     */
+    private void showFullName(View view, final String fullName) {
+        if (fullName.trim().isEmpty()) {
+            return;
+        }
+        dismissFullNameDialog();
+        final Context viewContext = view.getContext();
+        fullNameDialog = new AlertDialog.Builder(viewContext)
+                .setMessage(fullName)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(fullName, fullName));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFullNameDialog() {
+        if (fullNameDialog != null) {
+            fullNameDialog.dismiss();
+            fullNameDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window would leak if it stayed open longer than the view.
+        dismissFullNameDialog();
+        super.onDestroyView();
+    }
+
 }
